Repeating a payment can silently do nothing. Both repeat entry points in PaymentsFacade give up when the stored data is missing, the contractor has no id or the document type is unknown, and the calling screen gets no sign of it. A screen that exists only to forward the user can then stay empty. Callers should learn from the call itself whether a target was found. They should also be able to ask beforehand whether a history document can be quick-repeated, without opening anything. Supported operations must open the same screens as today.

PaymentsFacade has two ways to repeat an operation. repeatOperation takes an ObjectStorage key and chooses a target by the runtime type of the stored BasePaymentData. quickRepeatOperation takes a SimplePaymentDocument and chooses a target by its documentClassName. Neither declares a return type, so both return Unit, and a caller cannot distinguish a repeat that opened a screen from one that did nothing.

There are several ways to do nothing. In repeatOperation, a missing key or a value of another type makes the cast yield null, and the method returns at once. A ContractorPaymentData whose contractor is null, or whose contractor has a null id, skips contractorPayment and falls out of the when normally. An unknown payment type is logged with Timber.e and its entry is removed. In quickRepeatOperation, an unrecognised class name reaches the else branch, which only writes a Timber.d message.

This matters because of who calls these methods. PayByTemplateIdRouterActivity calls repeatOperation with request code 100 and a storage key, and judging by its name it only forwards the user. If nothing starts, it probably waits for a result that never arrives. OperationHistoryListFragment calls quickRepeatOperation for a document from the list, so a tap on an unsupported document has no visible effect. Neither can react properly, because the facade does not tell them.

The smallest useful answer is a Boolean result: true when a target was found and the call was handed to its launcher, false when it was not. Existing calls that ignore the result still compile as statements. I prefer this to throwing, since a missing entry or an unsupported document is an ordinary situation here, and an exception would break callers that currently survive it. A callback parameter would also work, but the decision is made synchronously, so it would only add ceremony.

For history documents, a result after the fact is only half of what a list needs. A list would rather not offer a repeat that cannot work, so it needs to ask the question without starting a screen. I therefore add canQuickRepeat, which takes the same SimplePaymentDocument and returns a Boolean.

The risk with such a query is that it drifts away from the launcher. If canQuickRepeat had its own list of class names, someone could add a document type to quickRepeatOperation and forget the query, and the list would hide a repeat that works. The present when mixes two jobs, recognising the class name and starting the screen, and that mixture is what prevents reuse. I separate them: a private quickRepeatTarget function maps a class name to a private QuickRepeatTarget value or null, and both public methods use that single mapping.

I considered a map from class name to a lambda held in the object. It would be compact, but PaymentsFacade is documented as holding no fields, and a table of lambdas would have to carry the starter, request code, options and document through every entry. An enum with a plain when keeps the object stateless and leaves each launcher call readable. The existing conditions also stay as they are, including the comparison with simpleName, so the set of recognised names does not change.

Take a document with documentClassName "EmailTransferDocument" and id "42". Today it reaches transferToPerson with quickRepeatOperationId "42" and kind BY_EMAIL, and the method returns Unit. With the new code quickRepeatTarget gives EMAIL, the same transferToPerson call is made with the same arguments, and the method returns true. canQuickRepeat returns true for this document and starts nothing.

Now take a documentClassName of "SomethingElse". Today the else branch logs the unknown type and the caller continues as if the repeat had worked. With the new code quickRepeatTarget gives null, quickRepeatOperation writes the same message and returns false, and canQuickRepeat also returns false. I keep the logging in quickRepeatOperation and not in the mapping, because a list may ask the question for every row, and an unsupported row is not worth a log message until someone tries to repeat it.

For repeatOperation, consider a key "k1" with no entry in ObjectStorage. The present code returns without starting anything, and the new code does the same but returns false. If "k1" holds ContractorPaymentData whose contractor id is "77", contractorPayment is called with "77" and "k1" both before and after, and the result is now true. If that contractor has no id, nothing starts in either version, but the caller now receives false. I express the two nested null checks as one early return, since a null contractor and a null id have the same meaning here.

Storage behaviour needs care, because a false result does not always leave the same state behind. The unknown-type branch removes the entry today, and it must continue to do so. The contractor case leaves its entry in place, and I do not change that: a caller that receives false may still want to look at the data. The comment on that branch and the new documentation on repeatOperation should say this, so that nobody reads false as a promise that the entry is gone.

The meaning of true also has limits. It says that the facade found a target and called its launcher, not that the user completed a payment or that the screen loaded its data. The virtual card case goes through BankProductsFacade.requestVirtualCard, and I do not rely on any result from it. The documentation therefore speaks of handing the operation to a screen. The description of PaymentsFacade itself also has to change, because it says that each method builds or delegates a launch, which is not true of a pure query.

Tests should pin down the agreement between the two quick-repeat methods. For each recognised class name, canQuickRepeat should return true without touching the IntentStarter, and quickRepeatOperation should return true and start the expected screen with the document id. The contractor target deserves both of its accepted names, IContractorPayDocument and ContractorPayDocument. An unknown name should give false from both methods and start nothing. It is also worth checking that external card transfers and the external card-to-self document still go to different launchers, since their names are easy to confuse while moving the calls.

For repeatOperation, the cases are a missing key, a contractor without an id, an unknown BasePaymentData subtype and one supported type. The first three should return false, and only the unknown subtype should lose its storage entry. The supported type should return true and keep its entry for the target screen. Adopting the results in the router and in the history list is separate work; until then both behave as they do now, because they can simply ignore the returned value.

@@ -81,8 +81,9 @@
 import timber.log.Timber
 
 /**
- * The object holds no fields, so each method only builds an intent, or delegates to a screen's own
- * start helper, and starts it. The only shared state it touches is the process-wide ObjectStorage.
+ * The object holds no fields. A launching method only builds an intent, or delegates to a screen's
+ * own start helper, and starts it; query methods such as canQuickRepeat only answer a question and
+ * start nothing. The only shared state it touches is the process-wide ObjectStorage.
  * The suppression covers parameters that some methods accept but do not forward, such as
  * requestCode in showAutoPayment.
  */
@@ -385,16 +386,22 @@
         intentStarter.start(intent, requestCode, android7Options(options))
     }
 
+    /**
+     * Repeats the operation whose payment data lies in ObjectStorage under paymentDataKey.
+     * Returns true when the operation was handed to a screen, and false when nothing was started:
+     * the data is missing, its contractor has no id, or its type is unknown. Only the unknown-type
+     * case removes the entry from storage.
+     */
     public fun repeatOperation(
         intentStarter: IntentStarter,
         requestCode: Int,
         options: Bundle?,
         paymentDataKey: String
-    ) {
+    ): Boolean {
         // A missing key, or a value that is not a BasePaymentData, yields null. The method then
-        // returns without starting anything and without touching storage.
+        // returns false without starting anything and without touching storage.
         val paymentData: BasePaymentData? = ObjectStorage.map[paymentDataKey] as? BasePaymentData
-        if (paymentData == null) return
+        if (paymentData == null) return false
 
         // Each branch reuses the same storage key as paymentData, so the target screen reads the
         // prefilled data itself. The entry is left in storage for that screen, except in the
@@ -437,14 +444,10 @@
                 BankProductsFacade.requestVirtualCard(intentStarter, requestCode, options, paymentDataKey)
             }
             is ContractorPaymentData -> {
-                // When the contractor or its id is null, nothing starts and the entry stays in
-                // storage.
-                val contractor = paymentData.contractor
-                if (contractor != null) {
-                    contractor.id?.let { contractorId ->
-                        PaymentsFacade.contractorPayment(intentStarter, requestCode, options, contractorId, paymentDataKey)
-                    }
-                }
+                // When the contractor or its id is null, nothing starts, the entry stays in
+                // storage and the caller gets false.
+                val contractorId = paymentData.contractor?.id ?: return false
+                contractorPayment(intentStarter, requestCode, options, contractorId, paymentDataKey)
             }
             is FreeReqTransferPaymentData -> {
                 transferToLegal(intentStarter, requestCode, options, paymentDataKey)
@@ -458,81 +461,124 @@
                 // it opens nothing.
                 Timber.e("repeatOperation, неизвестный тип документа: ${paymentData.javaClass}")
                 ObjectStorage.remove(paymentDataKey)
+                return false
             }
         }
-    }
-
+
+        return true
+    }
+
+    /**
+     * Tells whether quickRepeatOperation has a screen for this document. Starts nothing, so a
+     * caller can use it to decide whether to offer the repeat at all.
+     */
+    public fun canQuickRepeat(simplePaymentDocument: SimplePaymentDocument): Boolean {
+        return quickRepeatTarget(simplePaymentDocument.documentClassName) != null
+    }
+
+    /**
+     * Repeats an operation from the history by its document id. Returns true when the operation
+     * was handed to a screen, and false when the document type is unknown and nothing was started.
+     */
     public fun quickRepeatOperation(
         intentStarter: IntentStarter,
         requestCode: Int,
         options: Bundle?,
         simplePaymentDocument: SimplePaymentDocument
-    ) {
-        // Matching is by string equality against each class's simpleName, so renaming a document
-        // class makes its documents fall through to the else branch. Only the document id is
-        // forwarded, as quickRepeatOperationId, and no ObjectStorage entry is made on this path.
-        val documentClassName = simplePaymentDocument.documentClassName
-
-        when {
+    ): Boolean {
+        val target = quickRepeatTarget(simplePaymentDocument.documentClassName)
+        if (target == null) {
+            Timber.d("PaymentsFacade#quickRepeatOperation: Неизвестный тип документа: ${simplePaymentDocument.documentClassName}")
+            return false
+        }
+
+        // Only the document id is forwarded, and no ObjectStorage entry is made on this path.
+        val id = simplePaymentDocument.id
+        when (target) {
+            QuickRepeatTarget.SELF -> transferToSelf(intentStarter, requestCode, options, quickRepeatOperationId = id)
+            QuickRepeatTarget.PHONE -> transferToPerson(intentStarter, requestCode, options, quickRepeatOperationId = id, kind = TransferToPersonActivity.TransferKind.BY_PHONE_NUMBER)
+            QuickRepeatTarget.EMAIL -> transferToPerson(intentStarter, requestCode, options, quickRepeatOperationId = id, kind = TransferToPersonActivity.TransferKind.BY_EMAIL)
+            QuickRepeatTarget.CARD -> transferToPerson(intentStarter, requestCode, options, quickRepeatOperationId = id, kind = TransferToPersonActivity.TransferKind.BY_CARD_NUMBER)
+            QuickRepeatTarget.ACCOUNT -> transferToPerson(intentStarter, requestCode, options, quickRepeatOperationId = id, kind = TransferToPersonActivity.TransferKind.BY_ACCOUNT)
+            QuickRepeatTarget.TEMPLATE -> template2Payment(intentStarter, requestCode, options, quickRepeatOperationId = id)
+            // Passes null for the payment data key and the document id as the fifth argument.
+            QuickRepeatTarget.VIRTUAL_CARD -> BankProductsFacade.requestVirtualCard(intentStarter, requestCode, options, null, id)
+            QuickRepeatTarget.CONTRACTOR -> contractorPayment(intentStarter, requestCode, options, quickRepeatOperationId = id)
+            QuickRepeatTarget.LEGAL -> transferToLegal(intentStarter, requestCode, options, quickRepeatOperationId = id)
+            QuickRepeatTarget.ANOTHER_BANK_CARD -> transferFromAnotherBankCard(intentStarter, requestCode, options, quickRepeatOperationId = id)
+        }
+
+        return true
+    }
+
+    private enum class QuickRepeatTarget {
+        SELF, PHONE, EMAIL, CARD, ACCOUNT, TEMPLATE, VIRTUAL_CARD, CONTRACTOR, LEGAL, ANOTHER_BANK_CARD
+    }
+
+    /**
+     * The single mapping behind canQuickRepeat and quickRepeatOperation. Matching is by string
+     * equality against each class's simpleName, so renaming a document class makes its documents
+     * fall through to the else branch. Null means that the document cannot be repeated.
+     */
+    private fun quickRepeatTarget(documentClassName: String?): QuickRepeatTarget? {
+        return when {
             // These three document classes all go to the self-transfer screen with no kind set.
             documentClassName == AccountSelfTransferDocument::class.java.simpleName
                 || documentClassName == WildberriesBoxRechargeDocument::class.java.simpleName
                 || documentClassName == CurrencyExchangeDocument::class.java.simpleName -> {
 
-                transferToSelf(intentStarter, requestCode, options, quickRepeatOperationId = simplePaymentDocument.id)
+                QuickRepeatTarget.SELF
             }
             documentClassName == PhoneTransferDocument::class.java.simpleName
                 || documentClassName == FastPaymentTransferDocument::class.java.simpleName -> {
 
                 // Phone and fast-payment documents share the BY_PHONE_NUMBER kind.
-                transferToPerson(intentStarter, requestCode, options, quickRepeatOperationId = simplePaymentDocument.id, kind = TransferToPersonActivity.TransferKind.BY_PHONE_NUMBER)
+                QuickRepeatTarget.PHONE
             }
             documentClassName == VisaTransferDocument::class.java.simpleName -> {
 
-                // This branch sends BY_PHONE_NUMBER, the same kind as the phone branch above.
-                transferToPerson(intentStarter, requestCode, options, quickRepeatOperationId = simplePaymentDocument.id, kind = TransferToPersonActivity.TransferKind.BY_PHONE_NUMBER)
+                // This branch has the same target as the phone branch above.
+                QuickRepeatTarget.PHONE
             }
             documentClassName == EmailTransferDocument::class.java.simpleName -> {
 
-                transferToPerson(intentStarter, requestCode, options, quickRepeatOperationId = simplePaymentDocument.id, kind = TransferToPersonActivity.TransferKind.BY_EMAIL)
+                QuickRepeatTarget.EMAIL
             }
             documentClassName == CardTransferDocument::class.java.simpleName
                 || documentClassName == CardExtTransferDocument::class.java.simpleName -> {
 
                 // Internal and external card transfer documents both open the person screen with
                 // BY_CARD_NUMBER. The external card-to-self document is handled separately below.
-                transferToPerson(intentStarter, requestCode, options, quickRepeatOperationId = simplePaymentDocument.id, kind = TransferToPersonActivity.TransferKind.BY_CARD_NUMBER)
+                QuickRepeatTarget.CARD
             }
             documentClassName == AccountToAccountTransferDocument::class.java.simpleName -> {
 
-                transferToPerson(intentStarter, requestCode, options, quickRepeatOperationId = simplePaymentDocument.id, kind = TransferToPersonActivity.TransferKind.BY_ACCOUNT)
+                QuickRepeatTarget.ACCOUNT
             }
             documentClassName == TemplatePayDocument::class.java.simpleName -> {
 
-                template2Payment(intentStarter, requestCode, options, quickRepeatOperationId = simplePaymentDocument.id)
+                QuickRepeatTarget.TEMPLATE
             }
             documentClassName == VirtualCardEmissionDocument::class.java.simpleName -> {
 
-                // Passes null for the payment data key and passes the document id as the fifth
-                // argument.
-                BankProductsFacade.requestVirtualCard(intentStarter, requestCode, options, null, simplePaymentDocument.id)
+                QuickRepeatTarget.VIRTUAL_CARD
             }
             // Both the interface name and the concrete class name are accepted, so documents
             // recorded under either simpleName reach contractorPayment; contractorId stays null.
             documentClassName == IContractorPayDocument::class.java.simpleName
                 || documentClassName == ContractorPayDocument::class.java.simpleName -> {
 
-                contractorPayment(intentStarter, requestCode, options, quickRepeatOperationId = simplePaymentDocument.id)
+                QuickRepeatTarget.CONTRACTOR
             }
             documentClassName == ExternalPaymentDocument::class.java.simpleName -> {
 
-                transferToLegal(intentStarter, requestCode, options, quickRepeatOperationId = simplePaymentDocument.id)
+                QuickRepeatTarget.LEGAL
             }
             documentClassName == ExternalCardToSelfDocument::class.java.simpleName -> {
 
-                transferFromAnotherBankCard(intentStarter, requestCode, options, quickRepeatOperationId = simplePaymentDocument.id)
-            }
-            else -> Timber.d("PaymentsFacade#quickRepeatOperation: Неизвестный тип документа: ${simplePaymentDocument.documentClassName}")
+                QuickRepeatTarget.ANOTHER_BANK_CARD
+            }
+            else -> null
         }
     }
 
